The answers screen keeps the community it shows in one static field, and every launch overwrites it. Suppose two answers screens end up in the back stack. When the user returns to the first one, its resume reload fetches the answers of the community launched last. Taps on its items then open the ask and owner's-questions screens with the wrong community paired with the tapped answer. Each answers screen should keep showing, and acting on, the community it was opened for. This must hold across rotation. If the community is gone, taps should do nothing rather than crash.

Today launch writes the community into the static currentCommunity and starts the activity with a bare intent. loadAnswers and onItemChildClick both read that static field. The field's own javadoc says it is shared by every instance and overwritten on each launch call. That is exactly the weakness. A screen does not remember which community it was opened for. It only knows whatever community was launched most recently anywhere in the process.

The consequence is sharpened by onResume, which calls refresh on every return to the foreground. That means loadAnswers runs again whenever the screen comes back. Suppose screen A is opened for community A, and later a second answers screen is launched for community B on top of it. Launches come from a list click listener in the community fragment and from another click listener, so stacking is plausible. When the user goes back to A, refresh runs and currentCommunity.getId() is B's id, so A now lists B's answers. Pressing answer_ask_rl on A passes B's id together with answers.get(position). Pressing answer_answer_rl passes community B with that same answer. The result is a wrong list plus a mismatched pair handed to the next screens.

The natural fix is for each instance to hold its own community in an instance field. The open question is how the community gets from launch to the new instance. The obvious route is putting the community itself into the intent as an extra. That would need Community to be Serializable or Parcelable. I do not know that it is, and I should not change the entity class from here. It would also copy the object rather than hand over the same instance the list holds, and callers might rely on that instance. So I keep the handover in memory but make it per launch.

launch will generate a fresh key with UUID.randomUUID().toString(). It parks the community in a static map under that key and puts only the key string into the intent under a private extra name. The extra name is internal to this class and nothing outside reads it, so it is not a protocol anyone depends on. In onCreate, before setContentView and super.onCreate, the instance reads the key from getIntent() and looks up its community. That way the field is already set by the time initViews, and later onResume, run. loadAnswers and onItemChildClick switch from currentCommunity to the instance field. Because the map holds one entry per launch, a later launch adds a new entry and can no longer disturb an earlier screen.

The lifetime of the map entry needs care. Removing it in onCreate would break rotation. The recreated instance receives the same intent with the same key and would find nothing. So the entry stays until the screen truly goes away. In onDestroy I remove it only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the next instance reads the same key again. This keeps today's behaviour across rotation, which works now only because the static field happens to survive. It also keeps the map from growing as screens are opened and closed.

Process death is the remaining case. After the process is restarted the intent still carries the key, but the static map is empty, so the instance field comes back null. The current code also loses currentCommunity in that situation. loadAnswers already skips a null community, so the list just shows the empty view; that stays as is. onItemChildClick, however, calls currentCommunity.getId() unguarded in the ask branch, which would throw. With the community now per instance, I return early from onItemChildClick when it is null, so a tap on a stale screen does nothing instead of crashing. I do not finish the screen or show a message in that case. That would be a new behaviour nobody asked for.

Launch with a null community must keep working the way it does. Today that stores null and the screen loads nothing. With the new code the map stores null under the fresh key, HashMap accepts null values, and the lookup yields null. loadAnswers then skips loading just as before. A missing key can happen if something starts the activity without going through launch. In that case I short-circuit the lookup to null rather than calling get(null). That is harmless on a HashMap, but the explicit check reads more clearly. The remove in onDestroy is guarded the same way.

A small leak is possible if startActivity throws after the entry has been put. The entry would then never be removed. I accept that: it holds one object reference for a launch that failed outright, and today's static field pins a community for the whole process life anyway. Thread safety is not a concern. launch, onCreate and onDestroy all run on the main thread, so a plain HashMap suffices.

Callers are unaffected. launch keeps its signature launch(Context, Community). The fragment's click listener still passes its context and the tapped community, and the other click listener still passes the activity and its community. The view binding, the item decoration and the answers callback all receive the activity as before. None of them can have touched the private static field, so dropping it breaks nothing.

Comments have to follow the code. The class header says launch stores the community in a static field instead of the intent and that loadAnswers reads it from there. That becomes false, so I rewrite it to describe the key in the intent, the per-instance lookup, and release on finish. The comment in loadAnswers that names currentCommunity is updated to speak of this screen's community. The field javadoc about sharing goes away with the field itself.

I need three new imports: java.util.HashMap, java.util.Map and java.util.UUID. All are standard library. isFinishing(), getIntent() and getStringExtra are plain Android Activity and Intent calls. onDestroy is overridden as protected and calls super, matching how the file already overrides onResume.

Worked example under the current code: launch(ctx, A) followed by launch(ctx, B) leaves currentCommunity equal to B. When the first screen resumes, getAnswerUsers is called with B's id, and a tap on answer_answer_rl at position 0 sends B with the first answer of that list. Under the new code the same sequence produces two map entries, k1 mapped to A and k2 mapped to B. The first screen's field is A, so its resume reload calls getAnswerUsers with A's id, and the same tap sends A with A's first answer. When the second screen finishes, only k2 is removed.

A test should pin down four things. Two consecutive launches yield two instances whose loads use their own community ids. A recreated, non-finishing instance still resolves its community from the same intent. Finishing the screen removes its entry. A null community, whether passed to launch or lost to process restart, skips loading and makes item-child taps a no-op instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists answers for a community, with pull-to-refresh. launch stores the community in a static
- * field instead of the intent, and loadAnswers reads it from there. onResume calls refresh, so the
- * list reloads each time the screen comes back to the foreground. Results are handed to
+ * Lists answers for a community, with pull-to-refresh. launch parks the community in a static map
+ * under a fresh key and passes only that key in the intent; onCreate looks up this screen's own
+ * community from it, and the entry is released once the screen finishes. onResume calls refresh,
+ * so the list reloads each time the screen comes back to the foreground. Results are handed to
  * SecretMomentAnswersCallback. Taps on item children open either the ask screen or the
  * owner's-questions screen for the tapped answer, and load-more only ends the footer.
  */
@@ -33,15 +34,33 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SecretMomentAnswersActivity extends TopBarActivity implements
         BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String EXTRA_COMMUNITY_KEY = "secret_moment_answers_community_key";
+
     /**
-     * Shared by every instance and overwritten on each launch call.
+     * Communities handed over by launch and not yet released, keyed by the value stored in the
+     * launching intent. Each screen looks up its own entry, so a later launch no longer replaces
+     * the community of a screen that is already in the back stack.
      */
-    private static Community currentCommunity;
+    private static final Map<String, Community> pendingCommunities = new HashMap<>();
+
+    /**
+     * Key of this screen's entry in pendingCommunities, read from the launching intent.
+     */
+    private String communityKey;
+
+    /**
+     * The community this screen shows; null when launch was given none or when the entry is gone,
+     * for example after the process was recreated.
+     */
+    private Community community;
     AnswerListAdapter answerAdapter;
 
     @BindView(R.id.answer_pulltorefresh_layout)
@@ -58,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Resolved before super.onCreate so the community is in place for everything that follows.
+        // A recreated screen reads the same key from the same intent and finds the same entry.
+        communityKey = getIntent().getStringExtra(EXTRA_COMMUNITY_KEY);
+        community = communityKey != null ? pendingCommunities.get(communityKey) : null;
+
         setContentView(R.layout.activity_secret_question);
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(true);
@@ -65,8 +89,10 @@
 
     public static void launch(Context context, Community community) {
 
-        SecretMomentAnswersActivity.currentCommunity = community;
+        String key = UUID.randomUUID().toString();
+        pendingCommunities.put(key, community);
         Intent intent = new Intent(context, SecretMomentAnswersActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_KEY, key);
         context.startActivity(intent);
     }
 
@@ -114,13 +140,13 @@
 
     private void loadAnswers() {
 
-        // currentCommunity is set through launch; a null community skips loading. An
-        // empty id skips loading.
-        if (currentCommunity != null && StringUtil.isNotEmpty(currentCommunity.getId())) {
+        // community is this screen's own, resolved in onCreate; a null community skips loading.
+        // An empty id skips loading.
+        if (community != null && StringUtil.isNotEmpty(community.getId())) {
 
             CommunityService service = RetrofitFactory.buildQuaternaryRetrofit().create(CommunityService.class);
 
-            service.getAnswerUsers(currentCommunity.getId())
+            service.getAnswerUsers(community.getId())
                     .compose(bindToLifecycle())
                     .compose(new LoadingTransformer(this))
                     .subscribe(new SecretMomentAnswersCallback(this, this));
@@ -131,12 +157,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked child's id picks the target. answer_ask_rl passes the community id, and
         // answer_answer_rl passes the whole community. Both pass the answer at that position.
+        // Without a community there is nothing to pair the answer with, so the tap is ignored.
+        if (community == null) return;
         switch (view.getId()) {
             case R.id.answer_ask_rl:
-                SecretMomentAskQuestionActivity.start(this, currentCommunity.getId(), answers.get(position));
+                SecretMomentAskQuestionActivity.start(this, community.getId(), answers.get(position));
                 break;
             case R.id.answer_answer_rl:
-                SecretMomentOwnersQuestionsActivity.start(this,currentCommunity, answers.get(position));
+                SecretMomentOwnersQuestionsActivity.start(this,community, answers.get(position));
                 break;
         }
     }
@@ -147,4 +175,12 @@
         // Reloads on every resume, including the first, so there is no separate initial load.
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen releases its entry; a screen destroyed for a configuration change
+        // is recreated with the same intent and still needs it.
+        if (isFinishing() && communityKey != null) pendingCommunities.remove(communityKey);
+        super.onDestroy();
+    }
 }
